The affirmation table tests cover the normal path only. Nothing shows that recording into a slot a second time replaces the earlier bytes, which is what re-recording relies on. Nothing checks what happens when a recording, rename or delete names an affirmation that is not stored. These rules should be pinned down so that a change to the database cannot quietly break them.

The two tests write each recording slot once and only ever act on names that exist. The second test writes slot 1 and slot 6 of "Calm" once each, renames it to "Peace" and deletes it. Every recording, rename and single delete there names a row that is present, and each is expected to report 1. So the suite says nothing about a slot that is written twice, or about a recording, rename or delete whose name matches no row. Both cases come up in the app. A user who re-records an affirmation writes the same slot again. A list that is out of date can pass a name that another screen has already renamed or deleted.

I want to add a third test rather than spread these checks over the two existing ones. Those tests assert exact row counts and exact orders, and extra rows or overwrites would make them harder to read. A separate method starts from an empty table, because each test gets a fresh application. That lets it check the whole table at the end. The header comment lists what each test covers and says "Both expect the table to start empty". Once there is a third test that sentence is wrong, so it has to say all three. I also considered reading slots 2 to 5 one by one. But the suite only reads slots through getAffirmation, getSixAffirmation and the slot getters it already uses, so I keep to those.

For the overwrite, "Calm" gets {1} in slot 1 and then {2, 2} in slot 1. Each call should report one updated row, and getAffirmation("Calm") should then give {2, 2}, not {1}. For unknown names, addAffirmationRecordings("Missing", {3}, 1) should give 0. So should updateAffirmationName("Missing", "Calm 2") and deleteAffirmation("Missing"). These methods already report 1 for a single matching row in the second test, so they are probably returning the number of rows affected. A name that matches nothing should then give 0 and not throw.

A count of 0 alone does not prove that nothing changed, so the test also checks the table afterwards. "Calm 2" must not exist, since the failed rename must not create a row. getSixAffirmation("Missing") must be null, as it already is for a renamed-away name. getAllAffirmation must still hold exactly one row. Slot 1 of "Calm" must still read {2, 2}, so the write to "Missing" must not have touched any other row.

These are only new assertions and one comment fix. Nothing in the existing tests is loosened, and no Database method or Affirmation accessor is used that the file does not already call in the same way.

@@ -2,8 +2,9 @@
  * Checks the affirmation table through a new Database built on the Robolectric application for
  * each test, since JUnit makes a new instance per test method. The first test covers insertion,
  * the duplicate rule, ordering, counting and existence checks. The second covers the numbered
- * recording slots, renaming, and deletion by one name or by several. Both expect the table to
- * start empty, which rests on Robolectric giving each test a fresh application.
+ * recording slots, renaming, and deletion by one name or by several. The third covers writing a
+ * slot twice and calls that name a row that is not stored. All three expect the table to start
+ * empty, which rests on Robolectric giving each test a fresh application.
  */
 package com.sellara.iatia.util;
 
@@ -104,4 +105,25 @@
         assertEquals("Keep", db.getAllAffirmation().get(0).getAffirmationName());
         assertEquals(1, db.getAllAffirmation().size());
     }
+
+    @Test
+    public void rewritingASlotReplacesItsBytesAndUnknownNamesChangeNothing() {
+        db.addAffirmationTitle("Calm", "2024-05-01 08:00:00");
+        // Recording slot 1 again replaces the earlier bytes instead of keeping them, which is what
+        // re-recording an affirmation rests on.
+        assertEquals(1, db.addAffirmationRecordings("Calm", new byte[]{1}, 1));
+        assertEquals(1, db.addAffirmationRecordings("Calm", new byte[]{2, 2}, 1));
+        assertArrayEquals(new byte[]{2, 2}, db.getAffirmation("Calm"));
+
+        // Recording, renaming or deleting under a name that is not stored touches no row and
+        // reports 0.
+        assertEquals(0, db.addAffirmationRecordings("Missing", new byte[]{3}, 1));
+        assertEquals(0, db.updateAffirmationName("Missing", "Calm 2"));
+        assertEquals(0, db.deleteAffirmation("Missing"));
+        // The failed rename creates no row, and the one stored row keeps its name and recording.
+        assertFalse(db.isAffirmationExists("Calm 2"));
+        assertNull(db.getSixAffirmation("Missing"));
+        assertEquals(1, db.getAllAffirmation().size());
+        assertArrayEquals(new byte[]{2, 2}, db.getAffirmation("Calm"));
+    }
 }
